The tablet home screen always opens on the landing page. Other screens can't send the user straight to the TV or VOD page. Callers should be able to pass a "startPage" extra to choose the page. Missing or invalid values should keep today's landing page.

Right now onCreate sets a fresh HomePagerAdapter on mPager and attaches mIndicator, and nothing else picks a position. The ViewPager therefore always starts at position 0, the landing fragment. The adapter has three pages in fixed order: landing, TV, VOD. The only way to reach the TV or VOD page is to open the screen and swipe. The login flow opens HomeActivity with a plain intent and no extras. That path must keep landing on page 0.

I want a public extra key, "startPage", plus named constants for the three positions. Callers can then write HomeActivity.PAGE_VOD instead of a bare 2. I read the extra in onCreate right after the indicator is bound. I move the page through mIndicator.setCurrentItem rather than mPager directly, so the indicator and the pager cannot disagree about the selected page. I considered adding three separate boolean extras in the style of SHOW_BANNER, but one integer maps directly onto the pager position and cannot conflict with itself.

There are two edge cases. First, the value must be checked against the adapter's count. getItem throws IllegalArgumentException for a position at or past the array length, so an out-of-range or negative value should be ignored. The screen then stays on the landing page instead of depending on the pager's clamping. Second, the extra applies only when savedInstanceState is null. After a rotation the ViewPager restores its own position, and the intent would otherwise push the user back to the page they first arrived on. The default of 0 means a missing extra does nothing, and the existing callers are unaffected. A test should cover no extra (landing page), PAGE_TV (page 1), an out-of-range value (landing page), and a recreated activity that keeps the swiped-to page.

For example, an intent with startPage set to 2 currently still shows the landing page. With the new lines it shows the VOD page with the third indicator icon selected. An intent with startPage set to 5 fails the bound check against getCount, which is 3, so it shows the landing page as today.

@@ -32,6 +32,15 @@
 
 	public static final String SHOW_BANNER = "showBanner";
 
+	/**
+	 * Intent extra holding the pager position to open on; one of the PAGE_*
+	 * values. Missing or out-of-range values open the landing page.
+	 */
+	public static final String START_PAGE = "startPage";
+	public static final int PAGE_LANDING = 0;
+	public static final int PAGE_TV = 1;
+	public static final int PAGE_VOD = 2;
+
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 
@@ -51,6 +60,15 @@
 		mIndicator = (PageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
+		// Honour the requested page only on first creation; a recreated pager
+		// restores the position the user swiped to.
+		if (null == savedInstanceState) {
+			int startPage = getIntent().getIntExtra(START_PAGE, PAGE_LANDING);
+			if (startPage > PAGE_LANDING
+					&& startPage < mPager.getAdapter().getCount()) {
+				mIndicator.setCurrentItem(startPage);
+			}
+		}
 	}
 
 	private class HomePagerAdapter extends FragmentPagerAdapter implements
